The packet list model holds everything needed to tell a user which red packet to walk to, but it cannot answer that question. A screen has to combine the list-wide flag with each row's flag, turn text coordinates into numbers and work out distances itself. We want the model to say which packet that can be picked now is closest to a given position, by real ground distance, or that there is none. A row with missing or unreadable coordinates must not break the search. Existing accessors and received data stay as they are.

The model today is a plain holder. It keeps a list-wide enable flag, a list of rows, and on each row a separate enable flag and a latitude and longitude stored as strings. Nothing relates these to one another: the comment on the list-wide flag says outright that it is read apart from each row's flag. So the question a map user most naturally has, which packet is closest and still open, can only be answered by code outside the model that knows all of these conventions at once.

Those conventions are easy to get half right. A list-wide 0 rules out every row, whatever the rows say, while a row carries 1 when it can be picked. The coordinates add a trap of their own: as text they have to be parsed, and the comment above them already warns that a null makes that parse throw. The home screen converts them to doubles for its map target, so a second consumer of the same strings would have to repeat that work and the care that goes with it.

I want the search on the list model, because only the list sees both levels of the flag, and the two pieces it depends on, whether a row is open and how far away it is, on the row. That split follows where the data sits. The row-level check deliberately ignores the list-wide flag, since a row has no reference to its list, and its comment has to say so, or someone will take it for the full answer.

For the distance, the tempting shortcut is to compare squared differences of latitude and longitude. That ranks packets wrongly away from the equator, because a degree of longitude shrinks as latitude grows. The haversine formula needs only the standard Math class and yields metres, which a screen could also display. The platform's own location class could measure this too, but it would tie a plain data class to Android and make it harder to exercise in an ordinary unit test.

Take a user at 30.0, 120.0, with the list-wide flag at 1 and two open rows: one at "30.01", "120.0" and one at "30.0", "120.011". At present the model can only hand back both rows. In raw degrees the first looks nearer, 0.01 against 0.011. On the ground the first is about 1112 metres away and the second about 1059, so the new search returns the second. Set the list-wide flag to 0 and the same call returns null.

Now add a third row at "30.001", "120.0" with its own flag at 0. It is only about 111 metres away, but it is not open, so the answer is unchanged. This matters in practice, because the home screen writes 0 into a row's flag on the bean itself. The search reads the flag at call time and keeps nothing between calls, so such a row drops out of the next search without the list being fetched again.

Rows without usable coordinates need a defined result. I prefer to have the distance come back as NaN when either string is null or does not parse, instead of throwing or inventing a large number. NaN is never less than anything, so the strict comparison in the search passes over such a row with no extra branch, and a caller using the distance directly can still tell unknown from far. The search starts from positive infinity, so any real distance beats the starting value. A strict comparison also means that on an exact tie the earlier row stays chosen, which keeps the result predictable.

An empty list yields null because the loop never runs. The list setter stores whatever it is given, so a null list is possible as well, and that too should simply mean there is nothing to pick. In the formula, rounding could push the square root slightly above 1 for points on opposite sides of the globe, where the arcsine would turn into NaN and lose a valid row, so I cap it at 1.

Existing callers should notice nothing. The accessors, the fields and their defaults stay put, and the additions are methods plus one static constant. I avoid get and is prefixes on the new methods so that a serializer working from bean properties would not mistake them for data. Two comments need to follow: the one on the list-wide flag, since something now consults both flags, and the one on the coordinates, since there is now a parse that does not throw.

A test should pin the two-row case above, because it separates ground distance from raw degrees, then the closed nearer row, the list-wide 0, and a null or non-numeric coordinate beside a good row. A tie between two identical positions is worth one assertion too. What still has to be checked is that the position passed in uses the same coordinate system as the rows; it probably does if it comes from the same map, but the model cannot verify that.

@@ -15,8 +15,9 @@
 public class PakageListModel {
 
     /**
-     * A list-wide flag that reads 0 until set; it is read apart from each row's enable, and
-     * nothing here makes the two agree.
+     * A list-wide flag that reads 0 until set; it is stored apart from each row's enable, and
+     * nothing here makes the two agree. findNearestPickable consults both, and a 0 here rules
+     * out every row.
      */
     private int enable;
     /**
@@ -38,6 +39,26 @@
 
     public void setData_list(List<DataListBean> data_list) {
         this.data_list = data_list;
+    }
+
+    /**
+     * The closest packet to a point that can be picked now, or null when there is none. A row
+     * without usable coordinates is passed over, and on a tie the earlier row wins.
+     */
+    public DataListBean findNearestPickable(double lat, double lng) {
+        if (enable == 0 || data_list == null) {
+            return null;
+        }
+        DataListBean nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (DataListBean bean : data_list) {
+            double distance = bean.distanceTo(lat, lng);
+            if (bean.canPick() && distance < nearestDistance) {
+                nearest = bean;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -46,6 +67,11 @@
      * sent.
      */
     public static class DataListBean {
+
+        /**
+         * Mean radius of the earth in metres, for distanceTo.
+         */
+        private static final double EARTH_RADIUS = 6371000;
 
         private String package_id;
         private String uid;
@@ -58,7 +84,7 @@
         private String is_vip;
         /**
          * String coordinates must be parsed to doubles for a marker, and a null makes that parse
-         * throw.
+         * throw; distanceTo does its own parse and gives NaN for a value it cannot read.
          */
         private String lat;
         private String lng;
@@ -150,5 +176,35 @@
         public void setEnable(int enable) {
             this.enable = enable;
         }
+
+        /**
+         * Whether this row is still open; the list-wide enable is not looked at here.
+         */
+        public boolean canPick() {
+            return enable == 1;
+        }
+
+        /**
+         * Metres along the ground from a point to this packet, or NaN when lat or lng is missing
+         * or is not a number.
+         */
+        public double distanceTo(double fromLat, double fromLng) {
+            if (lat == null || lng == null) {
+                return Double.NaN;
+            }
+            double toLat;
+            double toLng;
+            try {
+                toLat = Double.parseDouble(lat);
+                toLng = Double.parseDouble(lng);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
     }
 }
